The tile model documents how a fennerio item picks its title and decides between showing the counter and the badge. Which subtitle field a count selects, when the counter may show, and when the badge image appears are all spelled out in its comments. None of it is available as behaviour, though. Any code besides the item view model that needs the same answers has to repeat the rules by hand, and may repeat them differently. The model should answer these questions itself, for a given count or badge flag and for the streams' current values, following the documented rules exactly.

Today the class is a plain value holder. It stores three subtitle strings, a raw counter LiveData, a raw shouldShowBadgeImage LiveData, the badge image name and the showBadge flag. Its comments describe the presentation rules in detail: subTitle is used when there is no counter, when the counter is 0, or when the badge templates are absent; subTitleWithBadge is the template for counts other than 0; for a count of exactly 1, subTitleWithBadgeCountOne wins and the fallback order is subTitleWithBadge and then subTitle. For the badge, the image shows only when the boolean stream emits true and the name is non-empty, and a non-empty name keeps the counter hidden. The counter also needs showBadge to be true.

The class itself implements none of these rules. I know the item view model carries them out. It computes the counter visibility as the name being null or empty combined with getShowBadge, and it reads getSubTitleWithBadge and getSubTitleWithBadgeCountOne separately to build the title. That makes the view model the only executable copy of a rule whose description lives in this file. Any other consumer would need its own copy. The filter view model and the profile header binding both read fields of this model, so such consumers already exist.

The need is a small set of derived answers on the model. Given a count, which subtitle field applies? Does the chosen text still need the count as a format argument? What is the counter's current value? May the counter show at all? Is the badge image visible for a given flag value, and for the stream's present value? All of these depend only on fields the model already holds, so the model is the natural owner.

To name the outcome of the title choice, I want a small nested enum with three constants: DEFAULT for subTitle, WITH_BADGE for subTitleWithBadge, and WITH_BADGE_COUNT_ONE for subTitleWithBadgeCountOne. Returning the string alone would lose information. A caller must know whether to format the text with the count, and that depends on which field was picked, not on its content. Two fields could even hold the same key. With the enum, resolveSubTitleSource returns the decision, getSubTitleFor maps a source back to its field, resolveSubTitleKey combines the two, and needsCountArgument is true exactly when WITH_BADGE is chosen. This follows the comments: only subTitleWithBadge is described as a template formatted with the counter, while the count-one field is described as text shown as it is.

The order of checks in resolveSubTitleSource follows the documentation. A null count or a count of 0 gives DEFAULT. For a count of 1, the count-one text is returned when it is non-null. Every remaining case gives WITH_BADGE when subTitleWithBadge is non-null, and DEFAULT otherwise. This covers count 1 with a missing count-one text, and any other count, negatives included, because the comment says "counts other than 0". I test for null rather than emptiness, because the comments speak of the fields being null or absent, and an empty key is a different question that this model should not answer by guessing.

Two examples show the effect. Take subTitle "t_default", subTitleWithBadge "t_many", subTitleWithBadgeCountOne null, and a count of 1. Today the model offers nothing for this case. With the change, resolveSubTitleSource(1) gives WITH_BADGE, resolveSubTitleKey(1) gives "t_many", and needsCountArgument(1) is true, which matches the documented fallback. With the same fields and a count of 0, the result is DEFAULT, the key "t_default", and no format argument.

The counter and the badge flag are raw LiveData. The view model casts the counter's values to Integer, so getCurrentCount reads getValue and returns the value only when it is an Integer, and null otherwise. That covers a missing stream, a stream with no value yet, and a stream holding something unexpected, without a ClassCastException. A null result then falls into DEFAULT, which matches "when there is no counter". resolveCurrentSubTitleSource chains the two for callers that want a snapshot. getValue neither observes nor changes the stream, so the model stays a read-only view of what it was given.

For visibility, isCounterEnabled returns the negation of hasBadgeImageName combined with showBadge. This is exactly the static condition the view model already uses. I deliberately leave the counter's value out of it. The comments say the counter drives the counter visibility, but they do not state the exact threshold, and I would rather not invent one. The helper's comment says plainly that it ignores the value. isBadgeImageVisible takes the flag as an Object, because the stream is raw. It requires Boolean.TRUE.equals on that value plus a non-empty name, so null or any non-Boolean value counts as not visible. isBadgeImageVisibleNow applies the same rule to the stream's current value, and a missing stream counts as false.

I keep the existing getters, constructors, equals, hashCode and toString as they are. The new members are methods and a nested type, not fields. The identity of the value object, its 21 fields and their comparison order do not change. Every current caller keeps compiling and gets the same values, and the view model keeps its own logic until someone chooses to route it through these methods.

I also considered putting the title choice into a helper next to the view model. That would keep the rule away from the data it depends on, and the filter or binding code would still have no single place to ask. Another option was making the model format the title itself. That needs the localisation lookup, which this value object does not and should not hold. Returning a source plus the raw key leaves formatting to the caller, who has the strings.

Several comments need to be brought in line. The file header and the class notes should say that the model now answers the presentation questions. The subtitle field comments should point at the resolver and at needsCountArgument. The counter comment and the getCounter comment should mention getCurrentCount. The badge-related comments should name isBadgeImageVisible and isCounterEnabled. The showBadge getter comment should say where the flag is combined. None of the existing statements become false. They only gain a pointer to where the rule is now applied.

Edge cases worth noting: a count of 1 with both badge texts null gives DEFAULT. A count of 5 with subTitleWithBadge null gives DEFAULT, so needsCountArgument is false and a caller never formats plain subTitle with an argument. A badge name of "" counts as no name, so isCounterEnabled can still be true. A null name does the same. With a non-empty name, isCounterEnabled is false whatever showBadge says.

A test should pin the resolver table: null, 0, 1 and another positive count, and a negative count, each against combinations of null and non-null badge texts. It should check getCurrentCount for a null stream, an unset stream, an Integer value and a non-Integer value. It should check isCounterEnabled for the null name, the empty name and a set name against both showBadge values. It should check isBadgeImageVisible for TRUE, FALSE, null and a non-Boolean value. Finally, it should check that equals and hashCode of two models built from the same arguments are unaffected.

@@ -4,8 +4,11 @@
  * expanded items and state flags. FennerioItemViewModel reads it to derive title text and
  * visibilities. The three subtitle fields feed the title choice, counter feeds the title and the
  * counter visibility, and the badge name, showBadge and shouldShowBadgeImage decide whether the
- * counter or the badge shows. The masked constructor fills defaults and delegates to the main one,
- * and equals, hashCode and toString cover all 21 fields.
+ * counter or the badge shows. The model also answers those questions itself: it picks the subtitle
+ * field for a given count, reads the current counter and badge flag values, and reports whether the
+ * counter may show and whether the badge image is visible, so callers need not repeat the rules.
+ * The masked constructor fills defaults and delegates to the main one, and equals, hashCode and
+ * toString cover all 21 fields.
  */
 package app.filter.ui;
 
@@ -29,9 +32,28 @@
  * <p>
  * Notes:
  * - Immutable UI model used by adapters/bindings.
+ * - Presentation helpers derive the subtitle choice and the counter and badge visibility from the
+ *   fields; they read the LiveData streams but never observe or change them.
  */
 public final class FennerioItemDataUIModel {
 
+    /* =========================== Subtitle source =========================== */
+
+    /**
+     * Names the subtitle field that a counter value selects for the title.
+     * <p>
+     * DEFAULT stands for subTitle, WITH_BADGE for subTitleWithBadge and WITH_BADGE_COUNT_ONE for
+     * subTitleWithBadgeCountOne.
+     */
+    public enum SubTitleSource {
+        /** No count, a count of 0, or no badge template available. */
+        DEFAULT,
+        /** The template that is formatted with the count as its single argument. */
+        WITH_BADGE,
+        /** The fixed text for a count of exactly 1. */
+        WITH_BADGE_COUNT_ONE
+    }
+
     /* =========================== Fields =========================== */
 
     @Nullable
@@ -45,21 +67,24 @@
 
     /**
      * Key passed to LocalizedStrings by FennerioItemViewModel for the default title. It is used
-     * when there is no counter, when the counter is 0, or when the badge templates are absent.
+     * when there is no counter, when the counter is 0, or when the badge templates are absent;
+     * resolveSubTitleSource reports this case as SubTitleSource.DEFAULT.
      */
     @Nullable
     private final String subTitle;
 
     /**
      * Template formatted with the counter value as its single argument for counts other than 0;
-     * for a count of 1 it is the second choice after subTitleWithBadgeCountOne.
+     * for a count of 1 it is the second choice after subTitleWithBadgeCountOne. It is the only
+     * field for which needsCountArgument returns true.
      */
     @Nullable
     private final String subTitleWithBadge;
 
     /**
      * Text shown when the counter is exactly 1; when it is null the view model falls back to
-     * subTitleWithBadge and then subTitle.
+     * subTitleWithBadge and then subTitle. resolveSubTitleSource follows the same order and never
+     * formats this text with the count.
      */
     @Nullable
     private final String subTitleWithBadgeCountOne;
@@ -69,7 +94,8 @@
 
     /**
      * Raw LiveData whose values FennerioItemViewModel casts to Integer; it drives both the title
-     * text and the counter visibility.
+     * text and the counter visibility. getCurrentCount reads its present value and gives null for
+     * anything that is not an Integer.
      */
     @Nullable
     private final LiveData counter;
@@ -90,19 +116,22 @@
 
     /**
      * Boolean stream; the badge becomes visible only when it emits true and fenneRioBadgeImageName
-     * is non-empty.
+     * is non-empty. isBadgeImageVisible applies this rule to a given value and
+     * isBadgeImageVisibleNow to the stream's current value.
      */
     @Nullable
     private final LiveData shouldShowBadgeImage;
 
     /**
-     * A non-empty name enables the badge and keeps the counter hidden whatever its value.
+     * A non-empty name enables the badge and keeps the counter hidden whatever its value; see
+     * hasBadgeImageName and isCounterEnabled.
      */
     @Nullable
     private final String fenneRioBadgeImageName;
 
     /**
      * Must be true for the counter to show; the masked constructor defaults it to true.
+     * isCounterEnabled combines it with the badge image name.
      */
     private final boolean showBadge;
 
@@ -236,6 +265,7 @@
 
     /**
      * Returns the same LiveData instance, so every observer shares one stream with the view model.
+     * getCurrentCount reads its present value without observing it.
      */
     @Nullable
     public final LiveData getCounter() { return counter; }
@@ -271,6 +301,7 @@
 
     /**
      * Plain boolean; unlike the LiveData fields it cannot change after construction.
+     * isCounterEnabled combines it with the badge image name.
      */
     public final boolean getShowBadge() { return showBadge; }
 
@@ -297,6 +328,107 @@
      * FennerioItemViewModel copies this into its nullable locked value.
      */
     public final boolean isLocked() { return isLocked; }
+
+    /* =========================== Presentation =========================== */
+
+    /**
+     * Reads the counter's current value. The stream is raw, so a missing stream, a value not set
+     * yet, or any value that is not an Integer gives null.
+     */
+    @Nullable
+    public final Integer getCurrentCount() {
+        LiveData source = counter;
+        if (source == null) return null;
+        Object value = source.getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Chooses the subtitle field for a count. A null count or 0 gives DEFAULT. A count of 1 gives
+     * WITH_BADGE_COUNT_ONE when that text is non-null, else WITH_BADGE when the template is
+     * non-null, else DEFAULT. Any other count, negative ones included, gives WITH_BADGE when the
+     * template is non-null and DEFAULT otherwise.
+     * <p>
+     * Example: with subTitleWithBadgeCountOne null and subTitleWithBadge set, a count of 1 gives
+     * WITH_BADGE and a count of 0 gives DEFAULT.
+     */
+    @NotNull
+    public final SubTitleSource resolveSubTitleSource(@Nullable Integer count) {
+        if (count == null || count.intValue() == 0) {
+            return SubTitleSource.DEFAULT;
+        }
+        if (count.intValue() == 1 && subTitleWithBadgeCountOne != null) {
+            return SubTitleSource.WITH_BADGE_COUNT_ONE;
+        }
+        return subTitleWithBadge != null ? SubTitleSource.WITH_BADGE : SubTitleSource.DEFAULT;
+    }
+
+    /** Chooses the subtitle source for the counter's current value. */
+    @NotNull
+    public final SubTitleSource resolveCurrentSubTitleSource() {
+        return resolveSubTitleSource(getCurrentCount());
+    }
+
+    /** Returns the field that a subtitle source stands for. */
+    @Nullable
+    public final String getSubTitleFor(@NotNull SubTitleSource source) {
+        switch (source) {
+            case WITH_BADGE:
+                return subTitleWithBadge;
+            case WITH_BADGE_COUNT_ONE:
+                return subTitleWithBadgeCountOne;
+            default:
+                return subTitle;
+        }
+    }
+
+    /**
+     * Returns the key or template of the field that resolveSubTitleSource selects for the count.
+     * The result is null only when DEFAULT is selected and subTitle itself is null.
+     */
+    @Nullable
+    public final String resolveSubTitleKey(@Nullable Integer count) {
+        return getSubTitleFor(resolveSubTitleSource(count));
+    }
+
+    /**
+     * Tells whether the text for the count is a template that still needs the count as its single
+     * format argument; that holds only when WITH_BADGE is selected.
+     */
+    public final boolean needsCountArgument(@Nullable Integer count) {
+        return resolveSubTitleSource(count) == SubTitleSource.WITH_BADGE;
+    }
+
+    /** Tells whether a non-empty badge image name is set. */
+    public final boolean hasBadgeImageName() {
+        return fenneRioBadgeImageName != null && fenneRioBadgeImageName.length() != 0;
+    }
+
+    /**
+     * Tells whether the counter may show at all: showBadge must be true and no badge image name may
+     * be set. It does not look at the counter's value.
+     */
+    public final boolean isCounterEnabled() {
+        return !hasBadgeImageName() && showBadge;
+    }
+
+    /**
+     * Tells whether the badge image shows for a value of the shouldShowBadgeImage stream: the value
+     * must be Boolean.TRUE and a non-empty badge image name must be set. Null and any non-Boolean
+     * value count as not visible.
+     */
+    public final boolean isBadgeImageVisible(@Nullable Object shouldShow) {
+        return Boolean.TRUE.equals(shouldShow) && hasBadgeImageName();
+    }
+
+    /**
+     * Applies isBadgeImageVisible to the current value of shouldShowBadgeImage; a missing stream or a
+     * value not set yet counts as not visible.
+     */
+    public final boolean isBadgeImageVisibleNow() {
+        LiveData source = shouldShowBadgeImage;
+        return source != null && isBadgeImageVisible(source.getValue());
+    }
 
     /* =========================== equals / hashCode / toString =========================== */
 
